The NSD server advertises under the name it was constructed with, but the platform can register the service under a different name when another device on the network already uses the requested one. Today the name reported on successful registration is thrown away, so callers have no way to learn the name peers will actually see, or whether a rename happened. I'd like the server to expose the advertised name while it is started, the requested name, and whether they differ. This should work with the existing state notifications so listeners can read the name when the server reports it has started.

The server registers one DNS-SD service through NsdManager using a fixed name and port. The framework's results arrive on RegistrationListenerImpl, which only posts messages to the Handler. On success, onServiceRegistered posts MSG_ON_STARTED, and the Handler moves the state to STARTED. The NsdServiceInfo passed to onServiceRegistered is ignored.

That NsdServiceInfo matters. DNS-SD requires a unique instance name on the link. When the requested name is already taken, the platform resolves the conflict by choosing another name, often the original with a suffix, and reports the chosen name in the info it hands to onServiceRegistered. The server drops that info, so nothing it exposes says what peers will actually see. A caller that shows the advertised name in its UI, or tells a paired device what to look for, can only repeat the name it passed in, and that may be wrong.

The fix is to keep the registered name. The listener callback already runs off the server's thread and only posts messages, so the name should travel with the message. I will use the two-argument obtainMessage and put the name in msg.obj. The Handler then passes it to a small private method on the server. That keeps every state change on the Handler's looper, as the class comment requires. Reading serviceInfo in the callback and writing a field on the server directly would break that rule, because the field would be written from a binder thread.

In the new private method I store the name before calling setState(STATE_STARTED). setState notifies listeners synchronously, so a listener that reacts to STARTED by asking for the advertised name has to find it already in place. If the framework ever reports a null name, I fall back to the requested name. That keeps the rule simple: the advertised name is non-null exactly while the state is STARTED.

I also considered a new method on the Listener interface that carries the name. Listener is public, and implementers elsewhere in the program would stop compiling, so I leave it alone. The existing state notification is enough once the name is readable at the moment STARTED is reported.

The public surface becomes three accessors. One returns the name requested at construction. One returns the name actually advertised, or null unless the server is started. One returns true when the server is advertised under a name other than the requested one. The last is just a comparison of the two names, but it saves every caller from writing the same null-aware equals.

Clearing matters as much as setting. stop() is the only path out of STARTED. It runs when the caller stops the server; the MSG_ON_STOPPED that follows the unregistration it starts is ignored, because stop() has already detached the Handler. In stop() I null the registered name right before setState(STATE_STOPPED), for the same reason as before: listeners told STOPPED should see no advertised name. The registration-failure path needs no change. Registration never succeeded there, so the name is still null from the last stop or from construction.

Stale messages are already handled by how the Handler is detached. If stop() runs while MSG_ON_STARTED is still queued, the RegistrationListenerImpl has been destroyed, mNdsServerRef is null, and handleMessage returns early. The name from an abandoned run therefore cannot leak into a later one. A new start() creates a new Handler, so a restarted server receives only the name from its own registration.

Here is a concrete case. The server is built with the name "Living Room" and started while another device already advertises "Living Room". The framework registers under some other name, for example one with a numeric suffix, and passes it to onServiceRegistered. With the present code the state goes from STARTING to STARTED and nothing records the suffixed name, so a caller can only repeat "Living Room". With the new code, at the moment listeners hear STARTED, the advertised-name accessor returns the suffixed name and the rename check returns true. After stop(), the accessor returns null and the check returns false.

In the ordinary case there is no conflict. The framework reports "Living Room" itself, the advertised name equals the requested one, and the rename check is false. Every state transition and notification happens exactly as it does today. Only the new accessors are extra.

The header comment says the class reports registration state. I will extend it to say that the advertised name is also kept and can differ from the requested one. The field comment that calls the name "fixed at construction" stays true only for the requested name, so I will reword it to say that. The new field gets a comment stating that it is non-null only while STARTED. The MSG_ON_STARTED case in the Handler gets a note that it carries the registered name.

The requested name is used as a fallback, so a constructor given a null name would make the advertised name null even when STARTED. registerService would almost certainly reject a service info with no name long before that, so I do not add special handling. The rename check compares with equals on the registered name after its null check, so a null requested name cannot throw there.

A test should pin down four things. First, delivering a registration result with a different name leaves the advertised-name accessor returning that name, and the rename check true, by the time the STARTED notification fires. Second, a result with the same name gives false. Third, stop() clears the name before listeners are told STOPPED. Fourth, a registration result posted after stop() changes neither the state nor the name. Driving the RegistrationListenerImpl callbacks directly on a test looper should be enough, since the rest of the flow goes through the Handler.

Nothing else in the file needs to change. Message codes, the service type, the port handling and the Listener interface all stay as they are. The new accessors are plain reads of main-thread state, in keeping with the class's rule that everything runs on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Advertises one HTTP-over-TCP DNS-SD service with a fixed name and port through NsdManager and
- * reports its registration state to weakly held listeners. start() builds the service info and
+ * reports its registration state to weakly held listeners. Once registered, it also keeps the
+ * service name the framework actually advertised, which can differ from the requested one when
+ * another service on the network already uses it. start() builds the service info and
  * registers a RegistrationListenerImpl whose callbacks only post messages to a Handler. The
  * Handler updates the state on its own looper thread. stop() unregisters the service and detaches
  * the Handler from the server, so results still queued for that run are ignored. State moves
@@ -68,7 +70,8 @@
 
     private final NsdManager mNsdManager;
     /**
-     * Name and port are fixed at construction and reused for every registration.
+     * The requested name and the port are fixed at construction and reused for every
+     * registration. The advertised name may still differ, see mRegisteredServiceName.
      */
     private final String mServiceName;
     private final int mPortNumber;
@@ -80,6 +83,11 @@
      * whether to unregister.
      */
     private RegistrationListenerImpl mRegistrationListener = null;
+    /**
+     * The name the framework registered the service under. Non-null only while the state is
+     * STARTED; it is set before STARTED is reported and cleared before STOPPED is reported.
+     */
+    private String mRegisteredServiceName = null;
 
     public NsdServer(final Context context, final String serviceName, final int portNumber) {
         mNsdManager = (NsdManager)context.getSystemService(Context.NSD_SERVICE);
@@ -97,6 +105,30 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the service name requested at construction.
+     */
+    public String getServiceName() {
+        return mServiceName;
+    }
+
+    /**
+     * Returns the name under which the service is advertised, or null unless the state is
+     * STARTED. It differs from getServiceName() when the framework renamed the service to avoid
+     * a conflict with another service on the network.
+     */
+    public String getRegisteredServiceName() {
+        return mRegisteredServiceName;
+    }
+
+    /**
+     * Returns true when the service is advertised under a name other than the requested one.
+     * Always false unless the state is STARTED.
+     */
+    public boolean isServiceRenamed() {
+        return mRegisteredServiceName != null && !mRegisteredServiceName.equals(mServiceName);
     }
 
     /**
@@ -147,7 +179,17 @@
             mRegistrationListener = null;
         }
 
+        // Cleared before the state changes so listeners told STOPPED see no advertised name.
+        mRegisteredServiceName = null;
         setState(STATE_STOPPED);
+    }
+
+    private void onRegistered(final String registeredServiceName) {
+        // The framework may rename the service to resolve a conflict on the network; a missing
+        // name falls back to the requested one.
+        mRegisteredServiceName = registeredServiceName != null ? registeredServiceName : mServiceName;
+        // Set before the state so listeners can read the name from onStateChanged(STARTED).
+        setState(STATE_STARTED);
     }
 
     private void setState(final int state) {
@@ -181,7 +223,9 @@
 
         @Override
         public void onServiceRegistered(final NsdServiceInfo serviceInfo) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_STARTED));
+            // The name travels with the message so it is stored on the Handler's thread.
+            final String registeredServiceName = serviceInfo != null ? serviceInfo.getServiceName() : null;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_STARTED, registeredServiceName));
         }
 
         @Override
@@ -231,7 +275,9 @@
 
             switch (msg.what) {
                 case MSG_ON_STARTED: {
-                    ndsServer.setState(STATE_STARTED);
+                    // Carries the name the framework registered, which may differ from the
+                    // requested one.
+                    ndsServer.onRegistered((String)msg.obj);
                     break;
                 }
 
